When the edit-target-values screen is recreated, for example after a rotation or after the system kills and restores the process, every value the user has typed into the offline target values card is silently thrown away. The cards come back showing the machine's original values, and pressing up then returns "cancelled" as if nothing had been edited. Unsaved edits should survive the fragment being recreated, so the cards show what the user entered and leaving the screen still reports the change. The caller's contract and result handling must stay the same.

Today onCreate builds both value fields from the arguments whenever they contain ARG_MACHINE. It reads the Parcelable under ARG_MACHINE, clones it into mOriginalValues and clones that again into mTemporaryValues. The savedInstanceState parameter is only handed to the superclass and never read. Because a recreated fragment goes through onCreate again, the working copy is rebuilt from the arguments and every edit the card listeners wrote into mTemporaryValues is lost. The later updateCards(mTemporaryValues) call in onStart then pushes the original values back into the card fields. Its comment already talks about "edits kept from before a restart", but nothing keeps them.

A concrete case: the arguments carry a machine whose vertical offset is 0.0. The user types 0.12, so onVerticalOffsetChanged sets the working copy to 0.12. The device rotates. Under the present lines the new fragment clones from the arguments again, the card shows 0.0, and pressing up makes hasValuesChanged compare 0.0 with 0.0 and return false. sendTargetValuesConditionally then sets GlobalValues.isTargetValuesUpdated to false and finishes with RESULT_CANCELED, and the 0.12 is gone. Under the new lines the restored working copy holds 0.12, the card shows it, hasValuesChanged sees 0.0 against 0.12, and the activity finishes with RESULT_OK and the edited machine.

The fix is to put the working copy into the saved state bundle and take it back in onCreate. Machine values are already Parcelable, since the fragment reads them with getParcelable and returns them through putExtra, so putParcelable works on the bundle without any new conversion code. I save only mTemporaryValues. The baseline does not need saving because fragment arguments are kept across recreation, so cloning ARG_MACHINE again gives the same baseline as before. Saving the original too would be redundant and could let the two baselines drift apart.

In onCreate I keep the existing argument branch exactly as it is and run the restore after it. When the bundle holds a saved working copy, it replaces the fresh clone. I pass the restored object through getMachineClone rather than assigning it directly. During an in-process configuration change the bundle may not have been parcelled, so getParcelable can hand back the very object the old fragment instance was still editing. Cloning makes the new fragment's working copy independent of it, the same way the existing code keeps the original and the working copy apart.

The bundle key is a private constant placed next to ARG_MACHINE. Only this class writes and reads it, so it does not belong in the public surface the way ARG_MACHINE does. I also fix the class header, which says onCreate only clones from the arguments; after this change that is no longer the whole story.

Edge cases. If the fragment was created without ARG_MACHINE and nothing ever called setTemporaryValues, mTemporaryValues is null. onSaveInstanceState then stores nothing, and the restore finds no key, so behaviour stays as it is now with both fields null. If the activity replaced the working copy through setTemporaryValues, for example after a calculation, that object is what gets saved, so the calculated values also survive recreation. A reset followed by a rotation keeps the zeros, because reset only changes the working copy. The preference removal and result logic on the up button are untouched, and so are the train-package branches. They still read from mTemporaryValues, which now simply holds the restored values.

Nothing outside this class has to change. The activity still finds or creates the fragment by TAG and passes the machine in the arguments. Its result key and the RESULT_OK / RESULT_CANCELED decision are the same.

A test should create the fragment with a machine, change one value through the card listener, run the save-and-recreate cycle, and check two things: the card shows the edited value, and leaving the screen returns RESULT_OK with that value. A second case should recreate without any edit and confirm RESULT_CANCELED, which shows that the baseline taken from the arguments still matches the restored working copy. A third should recreate a fragment that had no ARG_MACHINE and confirm that nothing is restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a machine's four thermal-growth target values (vertical and horizontal offset
  * and angle) on cards, then returns them to the calling activity. onCreate clones the machine
- * passed in the arguments into an untouched original and a separate working copy. Card listeners
+ * passed in the arguments into an untouched original and a separate working copy; when the
+ * fragment is recreated, the working copy saved in onSaveInstanceState replaces the fresh clone
+ * so unsaved edits are kept. Card listeners
  * set in onStart write each edit into the working copy, and updateCards pushes the working values
  * back into the card fields. The calculation card forwards its three choices to the host activity,
  * which must implement the listener interface. The up button finishes the activity with RESULT_OK
@@ -37,6 +39,12 @@
     public static final String ARG_MACHINE = "ARG_MACHINE";
 
     /**
+     * Saved state key under which onSaveInstanceState stores the working copy, so edits survive
+     * the fragment being recreated. The baseline is rebuilt from the arguments instead.
+     */
+    private static final String STATE_TEMPORARY_VALUES = "STATE_TEMPORARY_VALUES";
+
+    /**
      * Snapshot of the machine as it arrived; only read, as the baseline that hasValuesChanged
      * compares against.
      */
@@ -102,6 +110,26 @@
             mOriginalValues = getMachineClone(machine);
 
             mTemporaryValues = getMachineClone(mOriginalValues);
+        }
+
+        // A recreated fragment replaces the fresh working copy with the one it saved, so edits made
+        // before a rotation or process restart are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPORARY_VALUES)) {
+            T temporary = savedInstanceState.getParcelable(STATE_TEMPORARY_VALUES);
+            // Cloning keeps the working copy independent of the object held by the bundle.
+            mTemporaryValues = getMachineClone(temporary);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState()");
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored without a working copy, so onCreate then keeps today's behaviour.
+        if (mTemporaryValues != null) {
+            outState.putParcelable(STATE_TEMPORARY_VALUES, mTemporaryValues);
         }
     }
 
